Several helpers in the JPedal entry point hand-roll what the standard library already does. Version loading nests one try inside another and checks for null by hand instead of using a default. Action lookup turns a failed lookup into null only to test for null straight after. Duplicate metadata types are removed with a nested loop that also changes its input. The first argument is dropped by hand-sized copying, and metadata fields are read key by key. I want these written with the plain Java idioms so the intent is obvious. Output must not change, except that null metadata type entries are now always skipped.

This class is the command-line front door for JPedal, and its helpers are small. That makes their awkwardness easy to notice. None of them is wrong for the inputs they get today, but each one spells out by hand something a single standard call expresses more directly. I want them to read as what they mean, and I do not want to change what the program prints.

The static initialiser comes first. It opens the version resource with try-with-resources, and then wraps props.load in a second try that catches IOException and logs it. The outer try catches IOException too and logs the same "Exception: " message, so the inner try adds nothing. It exists only because the load call is inside the resource block. If load simply throws, the outer catch logs it. After loading, the code reads the "release" key into a local, tests it for null, and otherwise assigns "@VERSION@". Properties.getProperty(key, defaultValue) does exactly that in one call, so I use it and keep the placeholder text as it is.

One detail of the collapsed version is worth stating. If load fails and the following close also fails, the old code logged both, the load failure inside and the close failure outside. Now the close failure is attached to the load exception as a suppressed exception and only one line is logged. This affects only log output, and only in a double failure, so I accept it. The comment about a missing resource or an unreadable file still holds, because either way the release key is absent and the placeholder is used. The comment on the version field about the ordering of the static block is unaffected, because the assignment stays in the same block.

Next is the private doAction(String, String[]). It declares a mutable action and assigns the valueOf result inside a try. In the catch it sets action to null and then checks for null on the next line to decide whether to print the "not recognised" message. The null is only a flag carried from the catch block to an if just below it. I can print the message inside the catch and return, which lets action become final and removes the null test. Java's definite-assignment rules accept a final local assigned in the try when the catch ends with return, so this compiles cleanly. The comment inside the try describes the exception becoming a null action, so I reword it to say the unknown name is reported as unrecognised.

With an input of "bogus", the old path throws inside valueOf, sets action to null, and prints "JPedal action 'bogus' not recognised. Available actions are: " followed by the lowercase list. The new path prints the identical string from the catch and returns. With "View", both paths uppercase it to VIEW and delegate to the public doAction(Action, String...). An empty name also throws IllegalArgumentException from valueOf, so it takes the same message path as before.

getMetadataFields iterates keySet and calls fields.get(key) for each key. Iterating entrySet gives the key and the value together without a second lookup. The order is the same, because both views follow the map's iteration order. I adjust the comment from "key order" to "iteration order" so it stays accurate for entries.

removeDuplicateValues is the most laboured of the helpers. It returns the input unchanged for zero or one entries. Otherwise it allocates a result array of the full length and, for every non-null entry, scans the rest of the array and nulls any later equal value. It then copies the first-seen values into the result and trims it with Arrays.copyOf. That is quadratic, it changes the caller's array, and it needs a long comment to explain the side effect. A LinkedHashSet states the same rule directly: the first occurrence wins and the original order is kept. I add each non-null value and convert the set back to an array with toArray(new String[0]), which the file already uses for its JsonObject lists.

Take ["xml","fonts","xml"] as an example. Today the result is ["xml","fonts"] and the input is left as ["xml","fonts",null]. With the set the result is still ["xml","fonts"], and the input is untouched. With ["FONTS","fonts"], both approaches keep both entries because comparison is case-sensitive. getMetaData lowercases each type in its switch, so it still adds the FontsPerPage key twice in that case, exactly as before. I am not changing that, because the task is about idiom, not about case folding.

The one visible difference is the early return. Previously an array of length one came back as the same array. A single null entry therefore reached getMetaData's loop, and dataType.toLowerCase threw a NullPointerException there. For longer arrays, null entries were already skipped. With the set, nulls are skipped at every length, so the behaviour is consistent. The only way to reach this is a caller passing a null type through the public varargs doAction, such as doAction(Action.METADATA, "file.pdf", null), which no real caller does. The other consequence is that a one-element input now produces a fresh array, not the same reference. That is invisible here, because the only caller immediately iterates the result. I rewrite the long in-place comment into a short one that states the new guarantee, and drop the no-longer-true remark that the method modifies its input.

removeFirstValue computes a new size, allocates an array and calls System.arraycopy. Arrays.copyOfRange(inputValues, 1, inputValues.length) is the named form of that. A one-element input still gives an empty array. An empty input still throws, but the exception becomes IllegalArgumentException, because the range start exceeds the end, instead of NegativeArraySizeException. Neither caller can reach it: main only calls it when args has at least one entry, and getMetaData only when args.length > 1. I update the comment to say the range becomes invalid, not that the size goes negative.

The set needs imports for java.util.LinkedHashSet and java.util.Set. I place them alphabetically among the existing java.util imports. Arrays stays imported, since it is still used for toString, copyOf and the new copyOfRange.

I considered other structural changes and rejected them for this pass. Putting each Action's usage text into an enum constructor would remove the switch and its unreachable empty-string fallback. Switch expressions would tidy doAction and getMetaData. But reworking the enum touches every constant and its javadoc, and several other classes read exampleUsage(), so it deserves its own focused change. Switch expressions would also tie the file to a newer language level than its other code seems to need. I also leave the StringTokenizer loops in getFonts and getXObjects alone. A plain split would stop skipping empty lines, and that would change which font lines reach the fixed indexing.

For tests, the existing help test, which checks that every exampleUsage line appears in the help text, should pass as it is. I would add a check that an unknown action through main prints the "not recognised" message with the lowercase action list. I would also add a metadata run with a duplicated type such as "pagecount pagecount", to pin down that the JSON contains a single PageCount key. A direct test of removeDuplicateValues is impossible because it is private, so that metadata run is the way to cover it.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -65,21 +67,12 @@
         // and the placeholder is used.
         try (InputStream is = JPedal.class.getResourceAsStream("/version.num")) {
             if (is != null) {
-                try {
-                    props.load(is);
-                } catch (IOException ex) {
-                    LogWriter.writeLog("Exception: " + ex.getMessage());
-                }
+                props.load(is);
             }
         } catch (IOException e) {
             LogWriter.writeLog("Exception: " + e.getMessage());
         }
-        String versionSet = props.getProperty("release");
-        if (versionSet != null) {
-            version = versionSet;
-        } else {
-            version = "@VERSION@"; // version could not be read
-        }
+        version = props.getProperty("release", "@VERSION@"); // placeholder if version could not be read
     }
 
 
@@ -238,20 +231,17 @@
      * @param args           args to be used in the given Action (if the String is an {@link Action}).
      */
     private static void doAction(final String actionAsString, final String[] args) {
-        Action action;
+        final Action action;
 
         try {
             // Matching is case-insensitive because the input is uppercased. Unknown names throw,
-            // and the exception is turned into a null action and a message.
+            // and the exception is reported as an unrecognised action.
             action = Action.valueOf(actionAsString.toUpperCase(Locale.ROOT));
         } catch (final IllegalArgumentException ignored) {
-            action = null;
-        }
-        if (action == null) {
             System.out.println("JPedal action '" + actionAsString + "' not recognised. Available actions are: " + Arrays.toString(Action.values()));
-        } else {
-            doAction(action, args);
-        }
+            return;
+        }
+        doAction(action, args);
     }
 
     /**
@@ -541,9 +531,9 @@
     public static JsonObject getMetadataFields(final PdfUtilities utilities) {
         JsonObject result = Json.object();
         Map<String, String> fields = utilities.getDocumentPropertyStringValuesAsMap();
-        // The output order follows the map's key order.
-        for (String key : fields.keySet()) {
-            result.add(key, fields.get(key));
+        // The output order follows the map's iteration order.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            result.add(field.getKey(), field.getValue());
         }
         return result;
     }
@@ -555,35 +545,16 @@
      * @return A new array with the duplicate values removed.
      */
     private static String[] removeDuplicateValues(final String[] inputValues) {
-        // Modifies inputValues in place by nulling later duplicates. Callers pass a fresh array
-        // from removeFirstValue.
-        final int length = inputValues.length;
-
-        //if or less then 2 values there can be no duplicates
-        //Note: if no values there is nothing to remove and if only 1 it cannot have a duplicate
-        if (length <= 1) {
-            // Returns the same array, not a copy, for zero or one entries.
-            return inputValues;
-        }
-
-        int newLength = 0;
-        final String[] result = new String[length];
-        for (int i = 0; i < length; i++) {
-            // Entries that are null, whether passed in or nulled as duplicates, are skipped. The
-            // first occurrence of each value keeps its position. For example,
-            // ["xml","fonts","xml"] gives ["xml","fonts"], and the input becomes
-            // ["xml","fonts",null].
-            if (inputValues[i] != null) {
-                for (int j = i + 1; j < length; j++) {
-                    if (inputValues[i].equals(inputValues[j])) {
-                        inputValues[j] = null;
-                    }
-                }
-                result[newLength] = inputValues[i];
-                newLength++;
-            }
-        }
-        return Arrays.copyOf(result, newLength);
+        // The first occurrence of each value keeps its position and inputValues is left
+        // untouched. Null entries are skipped. For example, ["xml","fonts","xml"] gives
+        // ["xml","fonts"].
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String value : inputValues) {
+            if (value != null) {
+                unique.add(value);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     /**
@@ -593,15 +564,9 @@
      * @return A new array with the first value removed.
      */
     private static String[] removeFirstValue(String[] inputValues) {
-        // Requires at least one element; an empty array gives a negative size and throws. A
+        // Requires at least one element; an empty array makes the range invalid and throws. A
         // one-element array yields an empty array.
-        int newArraySize = inputValues.length - 1;
-
-        String[] outputValues = new String[newArraySize];
-
-        System.arraycopy(inputValues, 1, outputValues, 0, newArraySize);
-
-        return outputValues;
+        return Arrays.copyOfRange(inputValues, 1, inputValues.length);
     }
 
     /**
